The topic screen tests do more work than they need to while waiting on the list and deleting posts. Removing one post looks up the post fragment again and copies the subject of every row, only to learn where a single row sits. The list is also laid out before that wait, so the layout can be out of date when the row is pressed. The closing checks ask the server for the same list twice. Please make these paths do only the work they need, always press the row that carries the given subject, and keep every existing check.

The hot path here is the polling: the body given to await runs again and again until it yields something. In topicPosts, each attempt creates an ArrayList even when the fragment is still missing and there is nothing to walk. That is a small cost, but it sits in the innermost place, and the same body is also reused by delete for a question it answers badly.

In delete, the fragment is fetched once for the RecyclerView, and then topicPosts(topic) fetches it again, walks all rows, collects every subject and hands back a list on which indexOf is called. All that is wanted is one position. The layout also happens before this wait. If waiting lets pending work on the main thread run, which it probably does, the list can change after being laid out, and the view holder lookup then works from an old layout.

There is a second awkwardness in the same line. topicPosts skips rows without a subject, while findViewHolderForAdapterPosition counts rows. The two numbers agree only as long as no subjectless row stands ahead of the wanted one. Walking the rows directly and counting each of them removes that assumption at no extra cost, provided rows gives the rows in adapter order, which the present use of the index already relies on.

So I let delete walk the rows itself and stop at the first match. Take the second delete in the test: with the first post gone, the rows are 重启后断网, 信号弱, 无法绑定. Today all three subjects are copied and indexOf gives 1. With the direct walk, two rows are read, nothing is copied, and the position is again 1. For the first delete, 升级后无法联网 is the first of four rows: today four subjects are collected to obtain 0, and afterwards the walk ends at the first row with 0.

The obvious alternative is to keep the list from topicPosts and pass it into both deletes. I reject it because the first delete shifts the rows: in the old list 信号弱 has index 2, but by the time of the second delete it stands at 1, and index 2 is 无法绑定. A remembered list would remove the wrong post. Keeping the fragment between polls is also possible, but it would rest on the screen never replacing it, and the saving is too small to justify that. One fetch per delete is enough.

The order inside delete changes too: find the position, then measure and lay out at 480×800, then press. That keeps the layout as close as possible to the lookup that needs it. One edge case behaves differently. If the subject is not on the screen while other posts are, indexOf gives -1 today and the lookup fails at once on a missing holder. Afterwards the wait goes on with the same limit of 30 until the row appears. For a list that is still catching up this is the better answer, and a subject that never appears should still fail, only later.

The closing checks call held() twice, and each call goes through loadTopicForumList, a full request. No delete happens between the two assertions, so one reading can serve both. The first assertion still pins it to 重启后断网 and 无法绑定, and the second still compares the screen with what the server returned. Neither check gets weaker: the screen is held to the very list that was just verified.

The reading of a row's subject is needed in both walks, so I put the type test and the cast in one small helper, which also calls getSubject once per row instead of twice. The existing double delete already pins the important part, a position taken after the rows have shifted, so I add no further case. The opening comment describes delete as starting with the layout, so its wording has to follow the new order.

@@ -2,7 +2,8 @@
  * Checks the topic screen opened through ForumTopicWrapper for board "3" and topic "3". It must
  * list only that topic's posts, and after a moderator deletes two posts in a row, the screen must
  * match what the server's list API still returns. topicPosts polls the topic's post fragment for
- * subjects, while delete lays the list out, long-presses a row and removes it through the menu.
+ * subjects, while delete finds a row by its subject, lays the list out, long-presses the row and
+ * removes it through the menu.
  */
 package com.obvadex.ecloud.view.forum.topic;
 
@@ -46,9 +47,11 @@
     private static List<String> topicPosts(TopicListActivity topic) {
         return StandInRule.await(() -> {
             TopicItemPostFragment hot = SignedIn.fragment(topic.getSupportFragmentManager(), TopicItemPostFragment.class);
+            if (hot == null) return null;
             List<String> subjects = new ArrayList<>();
-            if (hot != null) for (Object row : ForumFragmentTest.rows(hot.getView(), R.id.search_post_rv)) {
-                if (row instanceof ForumItemEntity && ((ForumItemEntity) row).getSubject() != null) subjects.add(((ForumItemEntity) row).getSubject());
+            for (Object row : ForumFragmentTest.rows(hot.getView(), R.id.search_post_rv)) {
+                String subject = subjectOf(row);
+                if (subject != null) subjects.add(subject);
             }
             return subjects.isEmpty() ? null : subjects;
         }, 30);
@@ -74,13 +77,34 @@
                 .subscribeOn(Schedulers.io()).blockingFirst().getItemList());
     }
 
+    /** Returns the subject of a post row, or null for any other row and for a post without one. */
+    private static String subjectOf(Object row) {
+        return row instanceof ForumItemEntity ? ((ForumItemEntity) row).getSubject() : null;
+    }
+
+    /**
+     * Returns the position of the first row with this subject, walking no further than that row;
+     * it gives null while no row has it, so await keeps polling.
+     */
+    private static Integer positionOf(View posts, String subject) {
+        int position = 0;
+        for (Object row : ForumFragmentTest.rows(posts, R.id.search_post_rv)) {
+            if (subject.equals(subjectOf(row))) return position;
+            // Rows without a subject take up a position too.
+            position++;
+        }
+        return null;
+    }
+
     private static void delete(TopicListActivity topic, String subject) {
-        RecyclerView rlv = SignedIn.fragment(topic.getSupportFragmentManager(), TopicItemPostFragment.class).getView().findViewById(R.id.search_post_rv);
+        View posts = SignedIn.fragment(topic.getSupportFragmentManager(), TopicItemPostFragment.class).getView();
+        // The wait comes before the layout, so that the layout is fresh when the row is pressed.
+        Integer position = StandInRule.await(() -> positionOf(posts, subject), 30);
+        RecyclerView rlv = posts.findViewById(R.id.search_post_rv);
         // Laying the list out at 480×800 makes its view holders exist before a row is looked up.
         rlv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rlv.layout(0, 0, 480, 800);
-        // The row's adapter position is taken as its subject's index in topicPosts.
-        rlv.findViewHolderForAdapterPosition(topicPosts(topic).indexOf(subject)).itemView.performLongClick();
+        rlv.findViewHolderForAdapterPosition(position).itemView.performLongClick();
         ForumFragmentTest.deleteFromMenu(topic);
     }
 
@@ -100,7 +124,9 @@
         // the other two, and the screen must show the same list.
         delete(topic, "升级后无法联网");
         delete(topic, "信号弱");
-        assertEquals(List.of("重启后断网", "无法绑定"), held());
-        assertEquals(held(), topicPosts(topic));
+        // Nothing is deleted between the two checks, so one request answers both.
+        List<String> held = held();
+        assertEquals(List.of("重启后断网", "无法绑定"), held);
+        assertEquals(held, topicPosts(topic));
     }
 }
